When a folder is created from the tag tree, the save runs in the background and nothing tells the rest of the designer that it has finished. The user sees a message if something goes wrong, but after a clean save there is no signal at all, so tree code cannot expand or select the parent folder at the right moment.

Interested code should be able to ask a provider node to tell it, on the Swing event thread, under which parent a folder has just been created without errors. It should also be able to stop listening. Existing callers, error messages and the handling of other tag types must stay as they are.

The folder branch of createTag hands the new configuration to saveTagConfigsAsync and returns. The method is void, so when it returns the caller knows only that a save may have been started. The outcome arrives later in whenComplete, and what happens there is purely about errors: if the collected badCodes text has any length, the user gets a message. If the text is empty, nothing happens. That silent case is exactly the one that tree code would want to act on.

The need follows from that gap. Something that creates a folder and then wants to expand the parent has no correct moment to do it. Doing it straight after createTag returns is a race with the save, and polling the tree would be a guess. The information exists inside the completion handler, so the node itself is the right place to pass it on.

I considered returning a future from createTag. That would change the signature, and VisionProjectTagProviderNode overrides createTag as a void method, so it would stop compiling. A separate variant taking a callback argument has a quieter problem: a subclass that overrides the existing method would not take part in the new one, so its own handling would be bypassed. Listeners registered on the node avoid both. The signature stays, and any path that ends up in this folder branch gives the signal. Whether the Vision project node's override reaches this branch through super still has to be checked; if it saves folders in its own way, its listeners will hear nothing until it does.

What to hand to the listener needs some care. The save uses CollisionPolicy.Rename, so the folder that ends up in the provider may carry another name than the one in the configuration. Passing a path built from the configuration could therefore point at an existing sibling. The parent path, which createTag receives as folder, is certain, and it is what tree code needs for expanding or refreshing. So the listener is a plain Consumer of TagPath that gets the parent, and the Javadoc says so.

The threading is the other point. The future may complete on some background thread, and I have no reason to assume it is the Swing one. Listeners will most likely touch a tree, so each is delivered through SwingUtilities.invokeLater. This also gives a consistent order: even if the save is already complete when whenComplete is attached, a caller on the event thread gets back from createTag before its listener runs. Posting each listener separately means that one that throws does not keep the next from being called.

Because registration will probably happen on the event thread while the notification loop runs wherever the save completes, the list is a CopyOnWriteArrayList. Iterating over it is safe while another thread adds or removes, and the list will be short and rarely changed, so copying costs nothing that matters. One small consequence is that a listener removed after the save has completed, but before the event thread gets to the queued call, can still be called once. I would rather state that in the Javadoc than add a second membership check for it.

Success has to mean the same thing as it does for the user today. The handler builds one text from every quality code that is not good, and shows it when it is not empty. The notification belongs in the else of that very condition, so a save either produces the message or reaches the listeners, never both. It sits within the r != null block, so a save that fails with a throwable and therefore has no results does not reach it either.

Take a save whose result holds a single good code. At present badCodes stays empty, its length is 0, the condition is false and the handler ends without any effect. With the new else, notifyFolderCreated runs with the parent path and each registered listener gets one call with it. Now take a result with one code that is not good. The text is that code followed by a newline, the length is above 0, and the user sees "Tag errors occurred during tag create" with the code on the next line. That is the same before and after, and the listeners stay quiet.

Nothing else has to move. With no listener registered the loop has nothing to go through, so nodes built by DesignerRootTagManagerNode and the other subclasses behave as they do now. Tags that are not folders are only opened in the editor, where the user may still cancel, so announcing them here would be wrong; the createTag Javadoc limits the promise to folders.

A test should use a tag manager stub whose future it completes by hand. It should pin down that no call comes before completion, that a good result gives exactly one call on the event thread with the parent path, and that neither a bad code nor an exceptional completion gives any. A last case should remove a listener before creating a folder and check that it is not called.

@@ -23,6 +23,9 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Consumer;
+import javax.swing.SwingUtilities;
 
 public class EditableProviderNode extends TagProviderNode {
 
@@ -31,9 +34,42 @@
      */
     DesignerContext context;
 
+    /**
+     * Told about each folder that was saved without errors. The save may complete on another thread
+     * than the one that registers listeners, so the list has to be safe for concurrent use.
+     */
+    private final List<Consumer<TagPath>> folderCreationListeners = new CopyOnWriteArrayList<>();
+
     protected EditableProviderNode(DesignerContext context, TagProviderProps props, BrowseTreeNode parent) {
         super(props, parent);
         this.context = context;
+    }
+
+    /**
+     * Register a listener that is called on the Swing event thread after a folder has been created
+     * through this node. It receives the path of the parent folder, not of the new folder itself,
+     * since the new folder may have been renamed during the save.
+     */
+    public void addFolderCreationListener(Consumer<TagPath> listener) {
+        folderCreationListeners.add(listener);
+    }
+
+    /**
+     * Remove a listener registered with addFolderCreationListener. A call that is already queued on
+     * the event thread is still delivered.
+     */
+    public void removeFolderCreationListener(Consumer<TagPath> listener) {
+        folderCreationListeners.remove(listener);
+    }
+
+    /**
+     * Queue one call per listener on the event thread, so that a listener that throws does not keep
+     * the others from being called.
+     */
+    private void notifyFolderCreated(TagPath parentFolder) {
+        for (Consumer<TagPath> listener : folderCreationListeners) {
+            SwingUtilities.invokeLater(() -> listener.accept(parentFolder));
+        }
     }
 
     /**
@@ -45,6 +81,8 @@
 
     /**
      * Create a new tag. Folders are saved directly; other tags are just opened in the editor.
+     * The folder creation listeners are called once a folder has been saved without errors. They are
+     * not called for other tags, which are not saved here.
      */
     public void createTag(TagPath folder, TagTypeDescriptor tagType) {
         TagConfiguration config = TagUtilities.createNewTag(null, folder, tagType, null);
@@ -56,7 +94,8 @@
         if (tagType.getObjectType() == TagObjectType.Folder) {
             try {
                 // The save runs asynchronously with the Rename collision policy and an empty
-                // security context, and its outcome is handled in whenComplete.
+                // security context, and its outcome is handled in whenComplete, which also notifies
+                // the folder creation listeners.
                 context.getTagManager()
                     .saveTagConfigsAsync(Collections.singletonList(config), CollisionPolicy.Rename,
                         SecurityContext.emptyContext())
@@ -66,7 +105,7 @@
                             }
                             // The failure and the results are checked separately; every quality
                             // code that is not good goes on its own line, so one message lists all
-                            // of them.
+                            // of them. The folder counts as created only if there is no such code.
                             if (r != null) {
                                 StringBuilder badCodes = new StringBuilder();
                                 for (QualityCode qc : r) {
@@ -77,6 +116,8 @@
                                 }
                                 if (badCodes.length() > 0) {
                                     ErrorUtil.showError("Tag errors occurred during tag create\n" + badCodes);
+                                } else {
+                                    notifyFolderCreated(folder);
                                 }
                             }
                         });
